In the live-course chapter list, a lesson being downloaded only ever says "下载中". The row never shows how far the download has got, although progress is reported all along. When a download fails, a toast sends the user to my downloads, and the row itself offers no way to try again.

For downloads started from this list, the row should show the current percentage as it advances. After a failure it should show a label that restarts the same download when tapped, without creating a second record. Finished lessons, the sign-up check and the failure toast should stay as they are.

The row has three faces today. With a two-part vid, `getChildView` asks the helper whether the download is finished, then whether it is under way. It shows "已下载", "下载中" or the download icon accordingly. The middle label is a constant, so a lesson at two percent and one at ninety-eight percent look identical.

The figures already reach this class. `onDownload` receives `current` and `total`, keeps `total` in a field for the success callback, stores both through `downloadSQLiteHelper.update`, and does nothing else: its own comment says that progress does not redraw. `onDownloadFail` is quieter still from the row's point of view. It shows a toast and keeps the record, but nothing the row reads notes that the download has stopped, and no redraw happens.

Trying again from the list is also blocked. A tap leads to `generateDownloadInfo`, and its callback only starts a downloader when `isAdd` says the record is not there yet. After a failure the record is still there, so that path merely refreshes the list. A retry therefore needs a route that starts the downloader for an existing record without inserting anything.

I keep two small maps in the adapter, both keyed by vid: the last whole percent, and the `PolyvDownloadInfo` of a download that failed. The helper stays the authority on whether a lesson is finished or in progress, and the maps only refine what is displayed. I could look for a way to read the percentage back from the helper, but the calls used here answer yes-or-no questions, and the listener already has the numbers in hand. Storing a failure flag in the record would touch saved data that my downloads probably reads too, so I leave that format alone.

The order of the checks matters. Finished comes first, because a download that failed here may later be completed from my downloads, and then "已下载" is the right answer whatever the map says. Failed comes second, ahead of in progress, since the helper probably still regards an incomplete record as under way. In progress comes third, and the icon is what remains.

A failed entry can also go stale when its record is deleted elsewhere. So the lookup returns the stored info only if `isAdd` still finds it. If the record is gone, the row falls through to the icon, and a tap takes the ordinary route with a fresh insert. The click handler uses the same lookup as the label, so what the row shows and what the tap does cannot disagree about that record.

For the restart I pull the three downloader lines into `startDownload`, used by both the first download and the retry. It clears the old percent and the failed entry, fetches the downloader by vid and bitrate, attaches a new listener and then starts it. Because the retry reuses the stored info, no second record appears and the video metadata is not loaded again. The sign-up check still guards both, because the retry label uses the same `BookCapterDownListener` as the icon.

The label needs care as a click target. Today `tv_download` has no listener from this code, so a tap on "已下载" probably reaches the row and opens the lesson. Rows are recycled, and a view that once held the retry label must not keep swallowing taps. Every bind through the new method therefore sets or clears the listener and then calls `setClickable`. The explicit call is required, since `setOnClickListener` makes a view clickable even when it is passed null. Where the label is hidden by the other branches, its leftover listener is harmless, because a view that is gone receives no touches.

Threading is the part I do not want to guess. The present success callback calls `notifyDataSetChanged` directly and the failure callback shows a toast, which suggests the main thread, but `onDownload` touches no view and so proves nothing. I post the map changes and redraws to a main-looper `Handler`. That is safe either way, and it keeps progress, failure and success in the order in which they were posted. The helper writes stay where they are, in the callback itself.

Progress can arrive very often, and each redraw makes every visible downloadable row query the helper. I therefore redraw only when the whole percent changes, which caps a steadily rising download at about a hundred redraws. Updating a single text view directly would be cheaper, but it needs a register of which recycled row currently shows which vid, and that is more machinery than this list seems to justify.

Take a callback with `current` 45000000 and `total` 100000000. At present the record is updated and the row keeps saying "下载中". With the new lines the percent works out as 45 and the row reads "下载中45%" after the posted redraw, provided the helper reports the lesson as in progress. A following callback at 45400000 still gives 45 and causes no redraw, while 46000000 gives 46 and does. A `total` of 0 would divide by zero, so that case returns after the helper update and the plain label stays.

Now take the vid "a;b" whose download fails at that point. Today the toast appears, and a tap that reaches `generateDownloadInfo` finds the record for "b" and starts nothing. With the change, "b" goes into the failed map, its percent is dropped and the row shows "点击重试". Tapping it restarts the stored record, and the next bind shows the helper's state again, with a percentage once the first progress arrives.

There are limits I accept. The maps live as long as the adapter, so a new instance knows nothing of earlier percentages or failures and shows only what the helper says, as now. The fragment builds the adapter through its existing constructor and toggles downloads through `setDownVisible`; neither signature changes. If a failed download is resumed from my downloads while this list is alive, the retry label can linger until the record is finished. How the downloader reacts to a second `start()` in that situation still has to be checked. The toast keeps its wording, since my downloads remains a valid place to retry.

A test should pin down the label for each state, including finished winning over failed, and a failed entry whose record has been deleted falling back to the icon. It should check that a retry starts the downloader without calling `insert`, that the sign-up toast still blocks it, and that two callbacks within the same whole percent redraw once. A recycled row that moves from the retry label to "已下载" should end up not clickable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.easefun.polyvsdk.ui.PolyvDownloadSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailLiveAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -62,10 +66,23 @@
      */
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     /**
-     * While this is true, a click on the download icon only shows a toast and starts nothing. It
-     * is set through setSignType, which does not refresh the list.
+     * While this is true, a click on the download icon or the retry label only shows a toast and
+     * starts nothing. It is set through setSignType, which does not refresh the list.
      */
     private boolean isSign;
+    /**
+     * Whole percent last reported for each vid whose download was started from this adapter.
+     */
+    private Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * Downloads that failed, by vid. Their records stay in the helper, so a retry restarts them
+     * instead of inserting them again.
+     */
+    private Map<String, PolyvDownloadInfo> failedDownloads = new HashMap<>();
+    /**
+     * Downloader callbacks post their row changes here, so they run in order on the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The cover, course id and title are kept only so they can be copied into each
@@ -208,20 +225,7 @@
                 String vid = bean.getVideoVid();
                 String[] vids = vid.split(";");
                 if(vids.length ==2){
-                    // A completed download takes priority over one in progress. The download icon
-                    // appears only when neither state is recorded.
-                    if (downloadSQLiteHelper.downloadStateSuccess(vids[1])){//已经下载完成
-                        viewHolder.iv_download.setVisibility(View.GONE);
-                        viewHolder.tv_download.setVisibility(View.VISIBLE);
-                        viewHolder.tv_download.setText("已下载");
-                    }else if (downloadSQLiteHelper.downloadStateIng(vids[1])){//下载中
-                        viewHolder.iv_download.setVisibility(View.GONE);
-                        viewHolder.tv_download.setVisibility(View.VISIBLE);
-                        viewHolder.tv_download.setText("下载中");
-                    }else {
-                        viewHolder.tv_download.setVisibility(View.GONE);
-                        viewHolder.iv_download.setVisibility(View.VISIBLE);
-                    }
+                    bindDownloadState(viewHolder, vids[1], groupPosition, childPosition);
                 }else {
                     viewHolder.tv_download.setVisibility(View.GONE);
                     viewHolder.iv_download.setVisibility(View.GONE);
@@ -298,9 +302,63 @@
                 Toast.makeText(context,"报名后才能下载视频",Toast.LENGTH_SHORT).show();
             }else {
                 final CourseChapterListBean.TwoLevelChapterListBean bean = mList.get(groupPosition).getTwoLevelChapterList().get(childPosition);
-                generateDownloadInfo(mList.get(groupPosition).getChapterId(),mList.get(groupPosition).getChapterTitle(),bean,groupPosition,childPosition);
+                // A failed download already has its record, so it is restarted rather than added.
+                String[] vids = bean.getVideoVid().split(";");
+                PolyvDownloadInfo failedInfo = vids.length == 2 ? getFailedDownload(vids[1]) : null;
+                if (failedInfo != null) {
+                    startDownload(failedInfo);
+                    notifyDataSetChanged();
+                } else {
+                    generateDownloadInfo(mList.get(groupPosition).getChapterId(),mList.get(groupPosition).getChapterTitle(),bean,groupPosition,childPosition);
+                }
             }
         }
+    }
+
+    /**
+     * Shows one lesson's download state: finished first, then failed, then in progress, and the
+     * download icon when none of these applies. Only the retry label takes clicks, so a tap on
+     * the other labels is left to the row.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, String vid, int groupPosition, int childPosition) {
+        String label = null;
+        boolean canRetry = false;
+        if (downloadSQLiteHelper.downloadStateSuccess(vid)) {//已经下载完成
+            label = "已下载";
+        } else if (getFailedDownload(vid) != null) {//下载失败
+            label = "点击重试";
+            canRetry = true;
+        } else if (downloadSQLiteHelper.downloadStateIng(vid)) {//下载中
+            Integer percent = downloadPercents.get(vid);
+            label = percent == null ? "下载中" : "下载中" + percent + "%";
+        }
+        viewHolder.iv_download.setVisibility(label == null ? View.VISIBLE : View.GONE);
+        viewHolder.tv_download.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        viewHolder.tv_download.setText(label);
+        viewHolder.tv_download.setOnClickListener(canRetry ? new BookCapterDownListener(groupPosition, childPosition) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.tv_download.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the failed download for a vid, or null when there is none or its record has since
+     * been removed from the helper.
+     */
+    private PolyvDownloadInfo getFailedDownload(String vid) {
+        PolyvDownloadInfo info = failedDownloads.get(vid);
+        return info != null && downloadSQLiteHelper.isAdd(info) ? info : null;
+    }
+
+    /**
+     * Starts the downloader for a record that is already in the helper, for a first download and
+     * for a retry alike. The listener is attached before start() is called.
+     */
+    private void startDownload(PolyvDownloadInfo downloadInfo) {
+        failedDownloads.remove(downloadInfo.getVid());
+        downloadPercents.remove(downloadInfo.getVid());
+        PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(),downloadInfo.getBitrate());
+        polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(downloadInfo));
+        polyvDownloader.start();
     }
 
     /**
@@ -343,11 +401,7 @@
                     // helper again.
                     if (!downloadSQLiteHelper.isAdd(downloadInfo)){
                         downloadSQLiteHelper.insert(downloadInfo);
-                        // The downloader is fetched by the vid and bitrate stored in the record.
-                        // Its listener is attached before start() is called.
-                        PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(),downloadInfo.getBitrate());
-                        polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(downloadInfo));
-                        polyvDownloader.start();
+                        startDownload(downloadInfo);
                     }
                     notifyDataSetChanged();
 
@@ -377,21 +431,50 @@
             // Marks the record finished by writing current equal to total, then redraws so the row
             // queries its state again.
             downloadSQLiteHelper.update(info, total, total);
-            notifyDataSetChanged();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPercents.remove(info.getVid());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason error) {
-            // The record is kept, so the download can be restarted from my downloads.
+            // The record is kept, so the download can be restarted from my downloads or from the
+            // row's retry label.
             Toast.makeText(context, "下载失败，请到我的下载中重试", Toast.LENGTH_SHORT).show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPercents.remove(info.getVid());
+                    failedDownloads.put(info.getVid(), info);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onDownload(long current, long total) {
-            // Progress updates the record but does not redraw, so the row's label changes only at
-            // the next refresh.
             this.total = total;
             downloadSQLiteHelper.update(info, current, total);
+            if (total <= 0) {
+                return;
+            }
+            // Every callback updates the record, but the list is redrawn only when the whole
+            // percent changes.
+            final int percent = (int) (current * 100 / total);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer shown = downloadPercents.get(info.getVid());
+                    if (shown == null || shown != percent) {
+                        downloadPercents.put(info.getVid(), percent);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 }
